Standing-on detection for Sable sub-levels misses entities that overhang an edge. Once nothing tracks the entity or carries it, the geometric check only looks straight down from the centre of its feet. So a player whose centre has stepped past the last block of a ship, while their body still rests on it, is reported as standing on nothing. Wide mobs fare worse, since more of their body can overhang. Detection should count the entity as standing on a sub-level whenever any part of its footprint is over solid sub-level blocks. It must not credit narrow entities with blocks they do not overlap.

Today `structureUnder` works in two tiers. First it asks Sable for the tracking or vehicle sub-level and returns that if it is live. Otherwise it builds a probe box around the feet and collects candidate sub-levels whose world bounds intersect it. For each candidate it takes exactly two samples, at the feet position lowered by 0.15 and by 0.5. It maps them into the sub-level's frame through the inverse logical pose and checks the collision shape of the block there. Both samples sit on the vertical line through the entity's centre.

That is the gap. The probe box is already at least as wide as the entity, with a half-width of `w = max(0.3, width * 0.5)`. But the box only chooses candidates. The decision itself ignores everything off the centre line. Vanilla decides support from the whole bounding box, so an entity is supported as long as any corner of its footprint rests on a block. On a Sable structure the same entity falls back to "not on a structure" as soon as its centre passes the edge. Callers that rely on this bridge to carry entities along with a moving structure will then probably treat the entity as detached exactly when it is most at risk of sliding off.

A concrete case uses an identity pose, a player of width 0.6, and a structure whose last solid block is at local x = 9, occupying 9 to 10. If the player's feet are at x = 10.2, both current samples land at x = 10.2. `BlockPos.containing` gives block column 10, which is air, so the method returns null. With footprint corners 0.25 out from the centre, the samples at x = 9.95 fall in block column 9, which is solid, and the structure is returned. When the feet are at x = 9.5, the centre sample already hits and the result is the same before and after.

The fix samples the centre plus the four corners of the footprint, at both existing depths. It keeps the rule that the first solid hit decides. Each corner sample goes through the inverse pose on its own, so rotated sub-levels are handled as the centre already is. The corner offset can't simply reuse `w`. That value is clamped up to 0.3 so that the candidate box never gets too thin. For an entity 0.2 wide, corners at 0.3 would lie 0.2 outside its body and credit it with a block it does not touch. The corners therefore use the entity's real half-width, pulled in by a small inset of 0.05 held in a named constant. The inset keeps a sample that sits exactly on a block boundary from crossing into the neighbour. If the inset half-width is not positive, with width 0.1 or less, only the centre is sampled, exactly as today. For width 0.6 the corner offset is 0.25. For width 2.0 it is 0.95.

Because the corner offset never exceeds the real half-width, and `w` is at least that half-width, every corner sample lies horizontally inside the probe box. Candidate selection therefore stays valid without any change to the box. I only need to note that in its comment. The box still runs from 0.6 below the feet to 0.1 above, which covers both depths.

I could have widened detection by checking every block column the probe box overlaps. That would count blocks diagonal to the body for wide entities. It would also mean iterating a local-space region that does not line up with world axes once the sub-level rotates. Five point samples map cleanly through `transformPositionInverse`, as the existing code already does, and they match what a footprint test needs. The per-sample check moves into a small private helper, `solidBelow`. That keeps the nested loops readable, and the existing comment moves with it: the block state is read from the entity's level at local coordinates, not at the world sample.

Ordering needs thought. The outer loop over candidates stays the same, so when two sub-levels both qualify, the first one Sable returns still wins. Inside one candidate, the order of samples cannot change the result, because any hit returns that same candidate. I still put the centre first so the common case exits after one or two lookups. The cost rises from at most two block lookups per candidate to at most ten, which is small next to the intersection query.

The tracked or vehicle tier does not change, and neither do the removed-sub-level skip or the null return when nothing is found. The Javadoc and the inline comments describe only the centre samples, so they must be updated. So must the closing comment that speaks of "neither sample".

Tests should pin down several cases. The overhang case above must now return the structure. An entity of width 0.05 standing next to a block, with its centre over air, must still return null. A centred entity must behave as before. A sub-level rotated 90 degrees should still resolve a corner hit to the right block through the inverse pose.

@@ -44,6 +44,12 @@
 /** {@link PhysicsWorldBridge} implementation backed by Sable's sub-levels. */
 public final class SableBridge implements PhysicsWorldBridge {
 
+    /**
+     * How far the footprint corner samples sit inside the entity's real half-width, so a sample
+     * on an exact block boundary does not spill into the neighbouring block.
+     */
+    private static final double FOOT_INSET = 0.05;
+
     @Override
     public boolean active() {
         return true;
@@ -92,7 +98,8 @@
 
     /**
      * Standing-on detection is two-tier: first the entity's own tracking or vehicle sub-level,
-     * then a geometric probe of sub-level blocks just beneath the feet.
+     * then a geometric probe of sub-level blocks beneath the centre and the four corners of the
+     * entity's footprint, so an entity overhanging an edge still counts as standing on it.
      */
     @Nullable
     @Override
@@ -107,8 +114,16 @@
         // The half-width is never below 0.3: a width of 0.6 gives 0.3, and a width of 2.0 gives
         // 1.0.
         double w = Math.max(0.3, entity.getBbWidth() * 0.5);
+        // The corner samples use the entity's real half-width less FOOT_INSET rather than w, so a
+        // narrow entity is never credited with a block it does not overlap. When nothing is left
+        // after the inset, only the centre is sampled.
+        double corner = Math.max(0.0, entity.getBbWidth() * 0.5 - FOOT_INSET);
+        double[][] offsets = corner > 0.0
+                ? new double[][] {{0, 0}, {-corner, -corner}, {-corner, corner}, {corner, -corner}, {corner, corner}}
+                : new double[][] {{0, 0}};
         // The box reaches from 0.6 below the feet to 0.1 above them, and it only picks candidate
-        // sub-levels by their world bounds.
+        // sub-levels by their world bounds. Since corner never exceeds w, every footprint sample
+        // lies inside it horizontally.
         net.minecraft.world.phys.AABB probe = new net.minecraft.world.phys.AABB(
                 feet.x - w, feet.y - 0.6, feet.z - w, feet.x + w, feet.y + 0.1, feet.z + w);
         for (SubLevel s : Sable.HELPER.getAllIntersecting(entity.level(), new BoundingBox3d(probe))) {
@@ -116,23 +131,30 @@
                 continue;
             }
             Pose3d pose = s.logicalPose();
-            // Each sample, first 0.15 and then 0.5 below the feet, is mapped into the sub-level's
-            // local frame through the inverse logical pose. The first sample that lands on a block
-            // with a non-empty collision shape decides the result.
-            for (double dy : new double[] {-0.15, -0.5}) {
-                Vec3 sample = feet.add(0, dy, 0);
-                Vec3 local = pose.transformPositionInverse(sample);
-                BlockPos p = BlockPos.containing(local);
-                // The block state is read from the entity's level at the local block coordinates,
-                // not at the world sample.
-                if (!entity.level().getBlockState(p).getCollisionShape(entity.level(), p).isEmpty()) {
-                    return new SableStructure(s);
+            // Each footprint point, centre first, is sampled first 0.15 and then 0.5 below the
+            // feet, and each sample is mapped into the sub-level's local frame through the inverse
+            // logical pose. The first sample that lands on a block with a non-empty collision
+            // shape decides the result.
+            for (double[] offset : offsets) {
+                for (double dy : new double[] {-0.15, -0.5}) {
+                    if (solidBelow(entity, pose, feet.add(offset[0], dy, offset[1]))) {
+                        return new SableStructure(s);
+                    }
                 }
             }
         }
-        // Reached only when no tracked sub-level exists and neither sample hit a solid block in
-        // any candidate.
+        // Reached only when no tracked sub-level exists and no footprint sample hit a solid block
+        // in any candidate.
         return null;
+    }
+
+    /** Whether the world-space sample lands on a colliding block of the sub-level with this pose. */
+    private static boolean solidBelow(Entity entity, Pose3d pose, Vec3 sample) {
+        Vec3 local = pose.transformPositionInverse(sample);
+        BlockPos p = BlockPos.containing(local);
+        // The block state is read from the entity's level at the local block coordinates, not at
+        // the world sample.
+        return !entity.level().getBlockState(p).getCollisionShape(entity.level(), p).isEmpty();
     }
 
     @Nullable
